When the TCP link is down, the input thread retries with no pause. Every failure it maps to a NetworkError closes the client, and the very next pass calls reConnect again. If the server refuses connections or the network is off, the thread spins through connect attempts, error logging and closes as fast as they fail. That burns CPU and battery and floods the log.

Reconnects after failures should back off: each failure in a row should wait longer, up to a fixed ceiling. The wait should start over once real traffic flows again. Stopping the thread must still end any wait at once.

The run loop is a plain while over isStop. Each pass starts with tcpClient.reConnect(), then selects and hands ready keys to handleSocket. Any mapped exception becomes a NetworkError. The finally block walks the cause chain into the log and calls tcpClient.close(). The comment there already states the consequence: the next pass calls reConnect again. Nothing sits between that close and that reConnect. The only pause anywhere in the loop is the 100 ms sleep, and it applies only when select returns zero keys, which is not the failing path.

Take a concrete input: the network is off and reConnect throws ConnectException on every attempt. Today the sequence is reConnect, exception, error log for the wrapper and each cause, close, then straight back to reConnect. A refused or unreachable connect usually fails almost immediately, so this repeats as fast as the calls return. The thread also runs at Thread.MAX_PRIORITY, which makes the tight loop worse on a device. The cost comes from the loop's shape, so it belongs in this class and not in the client.

What I want is a failure counter kept by the loop thread. Before each reConnect, the loop waits a delay derived from that counter. The delay starts at one second for the first failure, doubles with each further failure in a row, and is capped at thirty seconds. With the network off, the waits before successive reconnects become 1000, 2000, 4000, 8000 and 16000 ms. After that they stay at 30000 ms, because 1000 shifted left by five is 32000, which the cap cuts down. Under the present lines the same situation gives a wait of zero every time.

Deciding when the link counts as healthy again is the subtle part. If I reset the counter whenever a pass finishes without an exception, the backoff could stay stuck at its first step. That would happen if reConnect only starts a non-blocking connect that succeeds as far as the loop can tell, and the real failure then surfaces in a later pass. I don't want the reset to depend on how reConnect works internally. So I reset only after a handler call returns and the channel is still open. These are the two `channel.isOpen()` branches in handleSocket, where the key is about to flip between OP_READ and OP_WRITE. A read or write that went through on an open channel is real evidence the link works.

A handler that closes the channel itself, for example on end of stream, does not reset the count. Neither does a pass where select returned nothing. The counter is bumped in the finally block, next to the close. The rule is the same one that already decides whether to close: error is non-null. The backoff therefore covers exactly the cases that tear the client down.

NotYetConnectedException leaves error null, and so does an InterruptedException. Neither counts as a failure, and neither resets the count either. I think that is right. Those paths do not close the client today, so they should not lengthen the wait, and they prove nothing about the link.

For the wait itself I considered waiting on a monitor, so that sendMsg could notify it and cut the backoff short when requests are queued. I dropped that for two reasons. First, it would let a busy caller defeat the backoff entirely. Second, sendMsg already does nothing useful while the key is invalid, which is exactly the state the client is in after a close. A plain Thread.sleep fits better. It is interruptible, and stopThread already interrupts the thread.

I call the wait inside the existing try, before reConnect. An InterruptedException from the sleep then lands in the catch that is already there. That catch breaks out of the loop when isStop is set and otherwise moves on to the next pass. Only the stopThread comment needs updating to mention the reconnect wait next to the blocking select and the 100 ms sleep.

There are several ordering cases to check. If stopThread runs after the while check but before the sleep starts, the interrupt flag is already set, so the sleep throws at once and the loop breaks. If an interrupt arrives that is not a stop, the sleep throws and clears the flag. The next pass then sleeps the full delay again with the count unchanged, so a stray interrupt cannot erase the backoff. Putting the wait before reConnect, rather than sleeping in the finally block, also avoids having to handle a checked InterruptedException in a finally clause. Such an exception would either be swallowed or could not be thrown from run at all.

The counter is written only by the loop thread. I make it volatile and add a read-only accessor so a caller or a monitoring screen can see how far into the backoff the thread is without racing. The increment stops at Integer.MAX_VALUE. Separately, the shift is capped at sixteen before the cap on the result is applied, so the doubling can never overflow a long, however long the link stays down.

The delay computation is a small static method that takes the failure count. It returns zero for a count of zero or less. For a positive count it applies the capped shift to RECONNECT_BASE_DELAY_MS and clamps the result to RECONNECT_MAX_DELAY_MS. I keep it package-private so a test can call it directly without starting a thread or opening a socket.

On logging: when a failure is recorded I log the new count and the delay the next pass will use. When a healthy read or write clears a non-zero count I log that the backoff was reset. Both go through LogUtils.d with format arguments, the way the file already calls it, so I don't assume any other overload exists.

Other comments now need mending. The class header says failures close the client before the next pass, and it should now describe the growing wait and when it starts over. The finally comment should say the next pass waits out the backoff before calling reConnect. The existing error codes, the messages, the closing of the client and the alternation between write and read interest all stay as they are.

A test should pin the delay function first: 0 for zero failures, 1000 for one, 2000 for two, 16000 for five, 30000 for six, and 30000 for very large counts, with no overflow. A threaded test with a client whose reConnect always throws should show the gaps between attempts growing. It should also show that stopThread during a long wait ends the thread promptly. A further case should check that after a failure followed by a handled read on an open channel, the next failure waits 1000 ms again.

@@ -2,8 +2,10 @@
  * Runs the selector loop for the TCP client. Each pass calls reConnect, waits on select, then
  * hands ready keys to the key's attached handler, switching the key between write and read
  * interest. Failures become NetworkError codes, are logged with their cause chain, and close the
- * client before the next pass. sendMsg lets other threads switch the key to write and wake the
- * selector when requests are waiting.
+ * client. Each failure in a row makes the next pass wait longer before reConnect, doubling from
+ * RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS; the count starts over once a read or
+ * write handler completes on an open channel. sendMsg lets other threads switch the key to write
+ * and wake the selector when requests are waiting.
  */
 package com.sf.network.tcp;
 
@@ -31,6 +33,21 @@
      */
     private volatile boolean isStop = false;
 
+    /** Wait before the first reconnect after a failure; each further failure in a row doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /** Upper bound for the wait before a reconnect. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /** Largest shift applied to the base delay, keeping the doubling far from overflow. */
+    private static final int RECONNECT_MAX_SHIFT = 16;
+
+    /**
+     * Failures in a row since the last completed read or write. Written only by this thread;
+     * volatile so other threads can read it through getConsecutiveFailures.
+     */
+    private volatile int consecutiveFailures = 0;
+
     private CTcpClient tcpClient;
 
     private CTcpQueueManager tcpQueueManager;
@@ -42,8 +59,8 @@
 
     public void stopThread() {
         isStop = true;
-        // The interrupt ends a blocking select or the 100 ms sleep, so the loop sees the flag
-        // without waiting.
+        // The interrupt ends a blocking select, the 100 ms sleep or a reconnect wait, so the loop
+        // sees the flag without waiting.
         this.interrupt();
     }
 
@@ -53,6 +70,9 @@
         while(!isStop) {
             Throwable error = null;
             try {
+                // After a failure, hold off before reconnecting so a dead link is not retried in
+                // a tight loop; an interrupt from stopThread ends the wait early.
+                waitBeforeReconnect();
                 tcpClient.reConnect();
                 // Clear the interrupt flag
                 if (this.isInterrupted()) {
@@ -109,10 +129,11 @@
                         throwable = throwable.getCause();
                     }
                     if(tcpClient!=null){
-                        // Every mapped error closes the client; the next pass calls reConnect
-                        // again.
+                        // Every mapped error closes the client; the next pass waits out the
+                        // back-off and then calls reConnect again.
                         tcpClient.close();
                     }
+                    recordFailure();
                 }
             }
         }
@@ -134,6 +155,8 @@
                 SocketChannel channel = (SocketChannel) key.channel();
                 ((CTcpClient.Handler) key.attachment()).handleWrite(channel);
                 if (channel.isOpen()) {
+                    // A write that went through on an open channel shows the link works again.
+                    markLinkHealthy();
                     LogUtils.d("channel change read");
                     // After a write the key switches to read; a channel the handler closed is left
                     // alone.
@@ -146,12 +169,67 @@
                 ((CTcpClient.Handler) key.attachment()).handleRead(channel);
 
                 if (channel.isOpen()) {
+                    // A read that went through on an open channel shows the link works again.
+                    markLinkHealthy();
                     LogUtils.d("channel change write");
                     // After a read the key goes back to write interest, so writes and reads
                     // alternate.
                     key.interestOps(SelectionKey.OP_WRITE);
                 }
             }
+        }
+    }
+
+    /**
+     * Failures in a row since the last read or write that completed on an open channel.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Delay before reConnect after the given number of failures in a row: zero for none, then
+     * RECONNECT_BASE_DELAY_MS doubled per further failure, never above RECONNECT_MAX_DELAY_MS.
+     */
+    static long reconnectDelayMillis(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the back-off matching the current failure count; returns at once when there
+     * has been no failure. An interrupt ends the sleep with InterruptedException.
+     */
+    private void waitBeforeReconnect() throws InterruptedException {
+        int failures = consecutiveFailures;
+        if (failures <= 0) {
+            return;
+        }
+        long delay = reconnectDelayMillis(failures);
+        LogUtils.d("socketInputThread wait %s ms before reconnect, failures=%s", delay, failures);
+        Thread.sleep(delay);
+    }
+
+    /**
+     * Counts one more failure in a row and logs how long the next pass will wait.
+     */
+    private void recordFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        LogUtils.d("socketInputThread failure #%s, next reconnect in %s ms", consecutiveFailures, reconnectDelayMillis(consecutiveFailures));
+    }
+
+    /**
+     * Starts the back-off over after a handler completed on an open channel.
+     */
+    private void markLinkHealthy() {
+        if (consecutiveFailures != 0) {
+            LogUtils.d("socketInputThread link healthy after %s failures, back-off reset", consecutiveFailures);
+            consecutiveFailures = 0;
         }
     }
 
